The shrink mode on this label (MODE_SHRINK) does not shrink anything. When drawing, it takes the same truncation path as the multi-line mode, so text that is too long gets cut instead of made smaller. Screens that ask for shrinking, such as the label subclass that uses it by default, cannot keep long values fully readable.

In shrink mode the label should lower its font size until the text fits within the configured maximum line count. When the view has a fixed height, the text should also fit that height. The font should never go below a configurable minimum size.

Leaving shrink mode should restore the normal size. The other modes must behave exactly as they do now.

Today `onDraw` has two branches. The first calls `fitTextToWidth` when `ellipsizeMode` equals a value that can only be 1 or 0, and `fitPending` is set. The second calls `truncateToWidth` when the mode equals a value that is either 6 or 5, or when the mode is exactly 6. MODE_SHRINK is 6, so a shrink label always ends up in the truncation routine, and that routine, as its name says, cuts the text down. The label subclass switches itself to MODE_SHRINK by default through `setEllipsizeModeDefault(MODE_SHRINK)`. So the mode that promises smaller text instead shortens it, and the rest of the text is lost from view. Nothing in the class ever lowers the font for this mode.

The class already has most of the pieces for real shrinking. `setBaseTextSize` resets `scale` to 1 and records `originalTextSize` from `getTextSize()`, which is the pixel size at full scale. `setTextSize` is overridden to multiply whatever it is given by `scale`. `fitTextToWidth` already uses this: it picks a `scale` and then calls `setTextSize(this.baseTextSize)`. Shrinking can use the same mechanism. I choose a scale, store it in `scale`, and reapply the base size. The pixel size that results is then `originalTextSize * scale`. That means I can measure candidates in pixels without touching the sp conversion hidden in `ScreenScale.scaleFont`.

I put the shrink logic in its own private method and give MODE_SHRINK its own branch in `onDraw`. The branch sits after the first one and before the truncation one. The first branch compares against 1 or 0, so it can never catch mode 6, and the new branch really is the only path for shrink labels. Because mode 6 no longer reaches the truncation branch, the trailing check for mode 6 there becomes dead, and I drop it. I leave the first half of that condition exactly as it is, so multi-line truncation keeps whatever behaviour it has now.

For measuring I use a `StaticLayout` built over a copy of the view's paint. Copying with `new TextPaint(getPaint())` keeps the typeface, fake-bold flag and text scale X that `enableFakeBold` or `setBaseTextSize` may have applied, so the measurement matches what is drawn. The fit test has two parts. The first is the layout's line count against `maxLines`, falling back to DEFAULT_MAX_LINES when the stored count is not positive. The second is the layout height, checked only when the view has a real height limit. I take the available width as `getWidth()` minus the horizontal padding, the same as `truncateToWidth`. I take the available height as `getHeight()` minus the vertical padding, but only when the layout params are not WRAP_CONTENT. A wrap-content label grows with its text, so a height limit would shrink the text for nothing. That needs the ViewGroup import, along with imports for StaticLayout and Layout.

I could have reused `fitTextToWidth`, but it measures a single line of bounds against `viewWidth`. That field is set to -2 for wrap-content widths and ignores line breaking, so it cannot answer the question "does this wrap into N lines". A step-down loop that tries 1.0, 0.95, 0.9 and so on would work but is coarse and can take many layouts. Instead I binary-search the scale between the minimum and 1.0 over eight rounds, after a quick check that full size already fits. Full size is the common case and then costs one layout.

The minimum comes from a new public `minTextSize` in the same units as `baseTextSize`, with a default of 8. It can be set through a setter that also invalidates the view. The lower bound of the search is `minTextSize / baseTextSize`, clamped to 1. A base of 14 gives about 0.571. If even the minimum does not fit, the label settles at the minimum and overflows rather than hiding text. That is the honest result for shrink mode.

Drawing must not turn into a loop. `setTextSize` from inside `onDraw` requests a layout and another draw, and the next draw would measure again. So I remember the text, width and height that the last computation used. The method returns early when all three match, and it calls `setTextSize` only when the chosen scale actually differs from the current `scale`. Text that is unchanged at the same size therefore costs one string compare per frame.

That cache has to be cleared whenever its inputs change in ways it cannot see. `setBaseTextSize` and `setBaseTextSizeAndRefresh` reset `scale` to 1 and change `originalTextSize`. Without clearing, the next draw would see the same text and width and keep the full new size even if it overflows. `setBaseTextSizeAndRefresh` calls `setText` with the same plain text, so the cached text would match. Both methods therefore clear the cached text. `refreshTextSize` goes through `setBaseTextSize` and is covered by it. `setEllipsizeMode` changes `maxLines`, so it clears the cache too.

Leaving shrink mode needs care. If a label was shrunk and the caller switches it to mode 1 or 5, `scale` would stay below 1 and the text would stay small under a mode that never shrinks. So `setEllipsizeMode` notes whether the old mode was MODE_SHRINK. If the new mode differs and `scale` is not 1, it resets `scale` to 1 and reapplies the base size. I check the old mode before assigning the new one. `initLabel` calls `setEllipsizeModeDefault` before the base size is set, but at that point the old mode is the default 0, so the restore does not run during construction.

Edge cases. Empty or null text, a zero or negative inner width before the first layout, and a zero base size all return early, and the cache is not touched, so the computation runs later once real sizes exist. A fixed height that pads down to zero or less is treated as no height limit; otherwise nothing would ever fit and every label would drop to the minimum. A single word wider than the view is broken by `StaticLayout` the same way the TextView breaks it, so the line count stays consistent. I measure with a line spacing multiplier of 1, extra spacing of 0, and font padding included, which matches the TextView defaults. Custom line spacing would make the estimate slightly optimistic.

Take the label subclass's default, MODE_SHRINK with a maxLines of 99, and a wrap-content height. Ordinary text never reaches 99 lines, so the full-size check passes, `scale` stays 1 and the text looks as before. It is no longer routed through truncation, though. Now take `setEllipsizeMode(MODE_SHRINK, 2)` with a base of 14 and text that wraps to three lines at full size. Today the truncation routine runs and cuts the text. With the new code, the full-size check fails and the search runs between about 0.571 and 1.0. After eight halvings the interval is under 0.002 wide, and the label ends at the largest scale found that gives two lines, for example around 0.8. All the text stays visible at roughly 11 instead of 14.

A test should pin several things. Shrink mode with fitting text keeps `scale` at exactly 1. Text that is too long for the line limit lowers `scale` below 1 and never below `minTextSize / baseTextSize`. A repeated draw with unchanged text and size does not change `scale` again. Calling `setBaseTextSize` or changing `maxLines` triggers a fresh measurement. Switching from MODE_SHRINK to another mode brings `scale` back to 1. Modes 0 through 5 should produce the same text and sizes as before.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -48,6 +51,10 @@
     public int maxLines;
     public int extraPadding;
     public float scale;
+    public int minTextSize = 8;
+    private String shrinkText;
+    private int shrinkWidth;
+    private int shrinkHeight;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -150,6 +157,61 @@
         }
     }
 
+    public void setMinTextSize(int textSize) {
+        this.minTextSize = textSize;
+        this.shrinkText = null;
+        invalidate();
+    }
+
+    // Lowers the text size until the text fits within maxLines and, for fixed-height views, the height.
+    private void shrinkToFit() {
+        CharSequence text = getText();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (text == null || text.length() == 0 || width <= 0 || this.baseTextSize <= 0) {
+            return;
+        }
+        int height = -1;
+        if (getLayoutParams() != null && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        String current = text.toString();
+        if (current.equals(this.shrinkText) && width == this.shrinkWidth && height == this.shrinkHeight) {
+            return;
+        }
+        this.shrinkText = current;
+        this.shrinkWidth = width;
+        this.shrinkHeight = height;
+        int lineLimit = this.maxLines > 0 ? this.maxLines : DEFAULT_MAX_LINES;
+        TextPaint measurePaint = new TextPaint(getPaint());
+        float fitScale = 1.0f;
+        if (!textFits(current, measurePaint, this.originalTextSize, width, height, lineLimit)) {
+            float low = Math.min(1.0f, (float) this.minTextSize / this.baseTextSize);
+            float high = 1.0f;
+            for (int i = 0; i < 8; i++) {
+                float mid = (low + high) / 2.0f;
+                if (textFits(current, measurePaint, this.originalTextSize * mid, width, height, lineLimit)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            fitScale = low;
+        }
+        if (fitScale != this.scale) {
+            this.scale = fitScale;
+            setTextSize(this.baseTextSize);
+        }
+    }
+
+    private boolean textFits(String text, TextPaint paint, float size, int width, int height, int lineLimit) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        if (layout.getLineCount() > lineLimit) {
+            return false;
+        }
+        return height <= 0 || layout.getHeight() <= height;
+    }
+
     public void applyPadding() {
         setPadding(CtrlUIGuide.PADDING_DEF2, Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1828741980, -1340896291, 1599629344, new byte[0], 111246623)) > 1 ? 1 : 0, CtrlUIGuide.PADDING_DEF2, Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1828741980, -1340896291, 1599629344, new byte[0], 111246623)) > 1 ? 1 : 0);
     }
@@ -171,6 +233,7 @@
 
     public void setBaseTextSize(int textSize) {
         this.scale = 1.0f;
+        this.shrinkText = null;
         this.baseTextSize = textSize;
         setTextSize(textSize);
         this.originalTextSize = getTextSize();
@@ -269,6 +332,7 @@
 
     public void setBaseTextSizeAndRefresh(int textSize) {
         this.scale = 1.0f;
+        this.shrinkText = null;
         this.baseTextSize = textSize;
         setTextSize(textSize);
         this.originalTextSize = getTextSize();
@@ -294,8 +358,14 @@
     }
 
     public void setEllipsizeMode(int mode, int maxLines) {
+        boolean wasShrinking = this.ellipsizeMode == MODE_SHRINK;
         this.ellipsizeMode = mode;
         this.maxLines = maxLines;
+        this.shrinkText = null;
+        if (wasShrinking && mode != MODE_SHRINK && this.scale != 1.0f) {
+            this.scale = 1.0f;
+            setTextSize(this.baseTextSize);
+        }
         switch (mode) {
             case 0:
             case MODE_MULTI_LINE /* 5 */:
@@ -437,7 +507,9 @@
     public void onDraw(Canvas canvas) {
         if (this.ellipsizeMode == (Integer.parseInt(StringDecoder.decryptBytesWithChecksum(-1767692343, -775620659, new byte[]{99}, -2140613116, 861104326)) > 0 ? 1 : 0) && this.fitPending) {
             fitTextToWidth();
-        } else if (this.ellipsizeMode == (Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[0], 1171739275, 454304008, 1239294050)) > 6 ? 6 : 5) || this.ellipsizeMode == 6) {
+        } else if (this.ellipsizeMode == MODE_SHRINK) {
+            shrinkToFit();
+        } else if (this.ellipsizeMode == (Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[0], 1171739275, 454304008, 1239294050)) > 6 ? 6 : 5)) {
             truncateToWidth();
         }
         this.fitPending = Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1828741980, -1340896291, 1599629344, new byte[0], 111246623)) > 1;
